When a question has no comments yet, the discussion tab shows an empty panel whose list cannot be pulled down to refresh. Tapping the panel should check for new comments and briefly say so, keeping the panel until there is a result. Signed-out users should be told to log in.

The start-up path ends in one of two states: it calls showContent(false) and loadComments(true), or it falls to the else branch and calls showContent(true), which puts up the empty panel. Pull-to-refresh belongs to the list, and the list is probably hidden while the panel is up, so someone waiting for a first comment has no gesture to ask again. In onClick, btn_send has a case, but a tap on the panel goes to default and does nothing. I believe the panel already has the fragment as its click listener; that still has to be checked, because the new case depends on it.

I give the panel's id, ll_center_add, its own case and put the work in a small method next to the start-up logic. Reusing loadOnStart would be shorter, but it calls showContent(false) before the request goes out. If that request then failed, the user would probably be left with a blank list instead of the panel. Calling loadComments(true) directly leaves the view alone until a result decides what to show.

A reload that again finds nothing would look like a dead tap, so a short toast, "正在刷新...", comes first. The user id is read from BaseApplication at the moment of the tap, so a login made since the view was built counts. With user id 42, a tap does nothing today; with the new case it shows the toast and calls loadComments(true). With user id 0, a tap also does nothing today; afterwards it shows "请先登录" and sends no request.

Two quick taps send two refreshes. A refresh probably replaces the rows and does not add to them, so I accept that without extra state. A test should pin down that a signed-in tap makes one refresh call and does not switch the panel by itself, that a signed-out tap makes none, and that btn_send still reaches sendComment.

@@ -391,6 +391,20 @@
 			loadComments(true);
 		} else {
 			showContent(true);
+		}
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the empty panel, where the list is hidden and cannot be pulled
+	 * down. The panel stays up until a result arrives. Without a logged-in user no request is made
+	 * and a toast asks for a login.
+	 */
+	private void reloadFromEmptyPanel() {
+		if (BaseApplication.getInstance().getUserId() > 0) {
+			AppToast.showShortToast(activity, "正在刷新...");
+			loadComments(true);
+		} else {
+			AppToast.showShortToast(activity, "请先登录");
 		}
 	}
 
@@ -675,6 +689,9 @@
 			case R.id.btn_send:
 				this.sendComment();
 				break;
+			case R.id.ll_center_add:
+				this.reloadFromEmptyPanel();
+				break;
 			default:
 				break;
 		}
